The login password screen mixes three jobs in one cascading if/else. It reads the fields, decides which rule fails, and starts the request. Each text field is read with the same repeated expression. The request method takes both new passwords even though they are already known to match at that point. This makes the rules hard to follow and impossible to check apart from the toasts they show. Please simplify this so the rule order, the messages and the data sent to the server all stay exactly as they are today.

Today `checkRequireForAppPwd` does everything in one method. It pulls the text out of `mOldPwdEt`, `mPasswordEt` and `mPasswordCfmEt` with three copies of `getText().toString()`. It then runs a four-step else-if chain. Each branch calls `showToast` directly, and the final `else` calls `updatePwd(content,password,passwordCfm)`. Some branches pass a literal string to `showToast` and others a resource id. The decision and the reaction are interleaved, so the only way to learn which rule failed is to watch for a toast.

The cause of the awkwardness is that the rule chain has no result of its own. Because each branch ends in a side effect, the chain cannot be read as a plain ordered list of conditions, and it cannot be reused or reasoned about separately. The request method has the same kind of problem. `updatePwd` takes `newPwd1` and `newPwd2`, and the existing comment already admits that both are sent although they are known to match. So the signature carries a value that adds no information.

I want the rule chain to become a function that returns the message of the first failing check, or null when every check passes. The checks are already first-failure-wins, which maps naturally onto early returns. Each `else if` becomes an independent `if` that returns, and the trailing `else` becomes `return null`. The caller, `checkRequireForAppPwd`, is then short. It reads the three fields, asks for the error, shows it and returns if there is one, and otherwise starts the request.

To give the function a single return type, the two resource-backed messages go through `getString(R.string.password_is_null)` and `getString(R.string.modify_pwd_not_equal)`. The two literal messages are returned as they are. The caller then always uses `showToast(String)`. `showToast` with a resource id very probably does nothing more than resolve the id and show the text. Before relying on that, I still want to confirm it in `FrameActivity`, so that the toast looks the same either way.

I considered an alternative that keeps the toasts inside the checks: a boolean method that shows the toast and returns false. That would keep the `showToast(int)` calls untouched. It would still mix deciding with displaying, though, and it would leave the same hidden side effects. Returning the message keeps the rules pure apart from the resource lookup, and it puts the one display call in one place.

For the three repeated reads I add a tiny `textOf(EditText)` helper that returns `getText().toString()` without trimming. The lack of trimming matters. The existing comment points out that `TextUtils.isEmpty` only tests for zero length, so an old password made only of spaces counts as entered. The helper must not quietly change that, and its comment says so. I move that explanatory comment into the rule function next to the `TextUtils.isEmpty` check it describes, so it stays true.

For `updatePwd` I reduce the parameters to `oldPwd` and `newPwd`. The call into `AuthAPI.getInstance().updatePwd` passes `newPwd` twice. The request therefore carries exactly the same three values as before, and nothing about the server protocol changes. The javadoc for the second parameter now says it is also sent as the confirmation. The comment about both values being sent leaves `checkRequireForAppPwd` with the old else-chain. In its place there is a short note on why only one new value is passed on.

The header comment at the top of the class says that a tap on OK runs the field checks and that only when all checks pass does `updatePwd` send the request. That is still true. I extend it so it says that one check returns the first problem, which is shown as a toast, and that the new password is sent as both the new and the confirmed value. The javadoc of `checkRequireForAppPwd` is split. The ordered rule description and the worked example move to the new function, and the caller keeps a short description of its own role.

Here is an example. With old "abc" and "12345" typed twice, the present code passes the empty, null and equality checks. `bellatroUtil.checkPassword(password,6,18)` rejects the five characters, and it shows "密码长度应在6-18位". Under the new code, `findPwdInputError` returns that same literal from its fourth `if`, and the caller shows it, so the result is the same toast and no request. With old "abc" and "123456" typed twice, the present code reaches the `else` and calls `updatePwd("abc","123456","123456")`. The new code gets null from the rule function and calls `updatePwd("abc","123456")`, which hands "abc", "123456", "123456" to `AuthAPI`, the same triple.

Ordering edge cases carry over unchanged because the `if`s keep their sequence. An empty old password together with mismatched new passwords still reports only "请输入旧密码". An empty confirmation field still reports the `password_is_null` text before any equality check. The success path is untouched: it still calls `hideLoadingDialog`, shows "密码修改成功" and calls `finish()`. The failure path still calls `showRequestToast` with the server status and message, and the loading dialog still brackets the request.

Nothing outside the class calls these methods. Other screens open it with `openActivityNotClose(ModifyLoginPsw.class, null)`, and the existing test opens it with `open(ModifyLoginPsw.class)`. Both keep working because only private members change. The injected views, `initComponent`, `initListener` and `onClick` stay as they are.

A test should pin down the order of the rules and the exact messages. It should confirm that an empty old field wins over everything, that a mismatch wins over a short password, and that "12345"/"12345" gives the length message. It should also confirm that a valid input yields no toast and one request whose two new-password values are identical. If the test can reach the rule function directly, it can assert on the returned string or null without going through toasts at all, and that is a large part of the point of the change.

I place the two new private helpers at the end of the class, after `updatePwd`. That keeps the public lifecycle and click handling at the top, where they are now, and groups the small pure helpers together.

@@ -1,10 +1,11 @@
 /*
  * Screen where the user changes the login password by entering the old password and the new one
  * twice. initComponent sets the layout and toolbar. initListener then registers the OK button and
- * the phone text, so it relies on those fields already being bound. A tap on OK runs the field
- * checks. Only when all checks pass does updatePwd send the request. Success closes the screen,
- * and failure shows the server's status and message. A tap on the phone text passes the customer
- * service number to telPhone.
+ * the phone text, so it relies on those fields already being bound. A tap on OK reads the three
+ * fields, and a single check returns the first problem found, which is shown as a toast. Only when
+ * there is none does updatePwd send the request, with the new password sent as both the new and
+ * the confirmed value. Success closes the screen, and failure shows the server's status and
+ * message. A tap on the phone text passes the customer service number to telPhone.
  */
 package com.bellatro.owner.function.mine.activity;
 
@@ -69,29 +70,20 @@
 
 
 	/**
-	 * The checks run in a fixed order and stop at the first one that fails, so each tap shows at
-	 * most one toast. The order is: empty old password, either new field empty, the two new values
-	 * differing, then the 6 to 18 length check. For example, old "abc" with new "12345" typed
-	 * twice passes the first three checks and reaches the length check.
+	 * Reads the three fields and asks findPwdInputError for the first problem. If there is one it
+	 * is shown as a toast, so each tap shows at most one toast; otherwise the request is sent.
 	 */
 	private void checkRequireForAppPwd() {
-		// Values are not trimmed, and TextUtils.isEmpty only tests for zero length. An old
-		// password made only of spaces therefore counts as entered.
-		String content=mOldPwdEt.getText().toString();
-		String password = mPasswordEt.getText().toString();
-		String passwordCfm = mPasswordCfmEt.getText().toString();
-		if (TextUtils.isEmpty(content)) {
-			showToast("请输入旧密码");
-		} else if (CheckUtil.isNull(password, passwordCfm)) { //判断两次密码是否为空
-			showToast(R.string.password_is_null);
-		} else if (!CheckUtil.checkEquels(password, passwordCfm)) { //判断两次密码是否相同
-			showToast(R.string.modify_pwd_not_equal);
-		}else if (!bellatroUtil.checkPassword(password,6,18)){
-			showToast("密码长度应在6-18位");
-		}else {
-			// Both new values are sent, although they are already known to match here.
-			updatePwd(content,password,passwordCfm);
+		String oldPwd = textOf(mOldPwdEt);
+		String password = textOf(mPasswordEt);
+		String passwordCfm = textOf(mPasswordCfmEt);
+		String error = findPwdInputError(oldPwd, password, passwordCfm);
+		if (error != null) {
+			showToast(error);
+			return;
 		}
+		// The two new values are known to match here, so only one of them is passed on.
+		updatePwd(oldPwd, password);
 	}
 
 	@Override
@@ -114,15 +106,14 @@
 	/**
 	 * 修改登录密码
 	 * @param oldPwd 旧密码
-	 * @param newPwd1 新密码
-	 * @param newPwd2 确认新密码
+	 * @param newPwd 新密码，同时作为确认新密码发送
 	 */
-	private void updatePwd(String  oldPwd,String newPwd1,String newPwd2) {
+	private void updatePwd(String oldPwd, String newPwd) {
 		// The dialog is hidden in both callbacks, so it stays up until the request answers either
 		// way.
 		showLoadingDialog();
 		//显示进度框并请求网络
-		AuthAPI.getInstance().updatePwd(oldPwd, newPwd1, newPwd2, new GsonRequest.GsonListener<JsonResponse>() {
+		AuthAPI.getInstance().updatePwd(oldPwd, newPwd, newPwd, new GsonRequest.GsonListener<JsonResponse>() {
 			@Override
 			public void onSuccessResponse(JsonResponse jsonResponse) {
 				hideLoadingDialog();
@@ -139,4 +130,35 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the message for the first check that fails, or null when all pass. The checks run in
+	 * a fixed order: empty old password, either new field empty, the two new values differing, then
+	 * the 6 to 18 length check. For example, old "abc" with new "12345" typed twice passes the
+	 * first three checks and fails the length check.
+	 */
+	private String findPwdInputError(String oldPwd, String password, String passwordCfm) {
+		// Values are not trimmed, and TextUtils.isEmpty only tests for zero length. An old
+		// password made only of spaces therefore counts as entered.
+		if (TextUtils.isEmpty(oldPwd)) {
+			return "请输入旧密码";
+		}
+		if (CheckUtil.isNull(password, passwordCfm)) { //判断两次密码是否为空
+			return getString(R.string.password_is_null);
+		}
+		if (!CheckUtil.checkEquels(password, passwordCfm)) { //判断两次密码是否相同
+			return getString(R.string.modify_pwd_not_equal);
+		}
+		if (!bellatroUtil.checkPassword(password,6,18)) {
+			return "密码长度应在6-18位";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the raw text of a field. It is deliberately not trimmed.
+	 */
+	private String textOf(EditText editText) {
+		return editText.getText().toString();
+	}
 }
